When the red pocket is tapped to close, it simply vanishes, although it arrives with a slide and a ribbon. Closing should mirror opening: the ribbon goes first, the pocket slides down off the screen, and only then does the dialog go away. Back should do the same once the pocket is open. Back while the pocket is still sliding in or out should close it at once, so nobody has to wait. A dialog shown a second time should also start afresh, with its ribbon hidden and taps ignored until the usual delay has passed.

The opening is a staged sequence: the pocket slides up, the ribbon appears and starts, and after a delay the pocket can be tapped. Closing has no stages at all. onPocketClick calls dismiss(), and dismiss() goes straight to super.dismiss(), so the window is gone on the same tap. For a dialog whose whole job is a small show, that abrupt ending is the weak spot.

Take a tap 3000 ms after the slide-up ends. That is past delayMillis, which is 2000, so the tap is live. Today onPocketClick runs dismiss() and the pocket disappears immediately. With a slide-out of 400 ms, the same tap hides the ribbon at 3000, the pocket travels down, and the dialog is dismissed at roughly 3400. The tap has the same final effect, only later.

The slide-out has to finish before the window is removed, so dismissal must hang on the end of an animation. I give playCloseAnimation a Runnable to run at that point, because there are two ways to finish: a tap ends in dismiss(), while Back ends in the dialog's cancel handling, which also informs a cancel listener. Folding both into dismiss() would silently drop that notification.

For the movement I build a TranslateAnimation in code. The opening loads R.anim.slide_up, and the header mentions a slide-down animation too, but that one is played as the dialog is created and I would have to check whether it ends off the screen or at the resting position. A translation from zero to one full parent height leaves no doubt about where the pocket ends up. It also keeps to the view animations the class already uses.

setFillAfter(true) matters here. Without it the pocket would return to its resting place when the animation ends and could flash there for a frame before the window goes. I also post the final step through the handler instead of running it inside onAnimationEnd, so the window is not torn down from within the animation's own callback.

Once closing takes time, the dialog can be caught halfway, so it needs to know where it is. A single boolean would not separate a pocket still arriving from one at rest, and those two need different answers to Back. I use a small private Stage with CLOSED, OPENING, OPEN and CLOSING. Reading the state from the ribbon's visibility would nearly work, but it would tie behaviour to a drawing detail.

Back reaches a Dialog through cancel() when the dialog is cancelable, so cancel() is the place to override. Overriding onBackPressed() would be worse: on a dialog made non-cancelable the pocket would slide away and the window would stay. In cancel(), an OPEN pocket slides out first. In every other stage the call goes directly to super.cancel().

That direct route is deliberate. If Back arrives during the slide-up, a translation starting at the resting position would make the pocket jump before leaving, so closing immediately, as happens now, looks better. If Back arrives during the slide-out, the user is in a hurry, and the second press cuts the animation short. A second tap during the slide-out does nothing, since the click listener is already gone.

Consider Back 500 ms after the slide-up ends. The pocket is OPEN but the delayed click setup still has 1500 ms to go. If it stayed queued, it would run after the 400 ms slide-out, on a dialog that has already closed, and could arm the pocket too early if the dialog were shown again. So starting to close must clear the handler, not just the listener.

Reopening the same instance has the same root. The header says onCreate hides the ribbon and is run by the first show only, so a second show today begins with the ribbon already visible, and nothing in the closing path puts the pocket back. resetPocket gathers that work: it sets the stage, empties the handler, removes the click listener, stops the ribbon and hides it. playOpenAnimation, playCloseAnimation and onStop all use it, so every transition starts from the same clean state.

I put the final cleanup in onStop() and not in dismiss(). A Dialog only reaches onStop() after it has actually been shown, so the handler and views exist by then, whereas dismiss() may legally be called on a dialog that never appeared. It also covers code calling dismiss() directly in the middle of either animation: that stays an immediate close, and both end callbacks check the stage, so a late one neither reveals the ribbon nor tries to finish a close that is already over.

For callers little changes. The transaction detail fragment creates the dialog with its activity and a title and calls show() straight away, and the constructor and show() keep their shape. The one thing a caller could notice is that cancel() on an open pocket now completes after the slide-out, so a cancel or dismiss listener fires about 400 ms later than it does today. Anyone needing an instant close still has dismiss().

A test should pin the order: after a tap on an open pocket the ribbon is invisible while the dialog is still showing, and the dialog is gone once the animation has ended. It should also check that Back during OPENING and during CLOSING closes without waiting, that a cancel listener fires once for Back and not for a tap, and that a second show on the same instance hides the ribbon and ignores taps until the delay has run again. The animation needs a real or simulated frame clock, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * can then be tapped to close. onCreate, run by the first show, hides the ribbon, starts a
  * slide-down animation and creates the Handler. show then runs playOpenAnimation, which slides the
  * pocket up. When that ends, the ribbon is revealed and started, and tap-to-close is switched on
- * after a delay.
+ * after a delay. Closing an open pocket, by tap or Back, hides the ribbon and slides the pocket
+ * down off the screen before the dialog goes away.
  */
 package com.ralrinix.fps.custom;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,19 +35,31 @@
     // Red packet image on screen
     private ConstraintLayout pocketLayout;
     /**
-     * Kept INVISIBLE from onCreate until the slide-up animation ends.
+     * Visible only while the pocket is OPEN, INVISIBLE while it slides in or out.
      */
     private ImageView ribbonView;
     // Message on red packet
     private TextView kungheiView;
     private String message;
-    // Handler for delaying the click listener
+    // Handler for delaying the click listener and for finishing the close
     private Handler handler;
     /**
      * Gap in milliseconds between the end of the slide-up and the point when a tap on the pocket
-     * dismisses the dialog.
+     * starts closing the dialog.
      */
     private int delayMillis = 2000;
+    // Length of the slide-out in milliseconds
+    private int closeMillis = 400;
+
+    /**
+     * Steps the pocket goes through each time the dialog is shown.
+     */
+    private enum Stage
+    {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private Stage stage = Stage.CLOSED;
 
     public RedPocketDialog(Context context, String message)
     {
@@ -55,6 +69,8 @@
 
     private void playOpenAnimation()
     {
+        resetPocket(Stage.OPENING);
+
         // The ribbon's drawable must be an AnimationDrawable for the cast below. The listener is
         // attached before startAnimation so the end callback is not missed.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
@@ -65,7 +81,7 @@
         {
             private void onPocketClick(View view)
             {
-                dismiss();
+                playCloseAnimation(() -> dismiss());
             }
 
             private void setPocketClick()
@@ -83,6 +99,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // The dialog may have been closed while the pocket was on its way in
+                if (stage != Stage.OPENING)
+                {
+                    return;
+                }
+
+                stage = Stage.OPEN;
                 ribbonView.setVisibility(View.VISIBLE);
                 ribbonAnim.start();
 
@@ -110,6 +133,80 @@
         System.gc();
     }
 
+    /**
+     * Slides an open pocket out first. A pocket that is still moving is closed at once, so a
+     * second Back cuts the slide-out short.
+     */
+    @Override
+    public void cancel()
+    {
+        if (this.stage == Stage.OPEN)
+        {
+            playCloseAnimation(() -> super.cancel());
+        }
+        else
+        {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        resetPocket(Stage.CLOSED);
+    }
+
+    /**
+     * Enters the given stage with the ribbon hidden, taps ignored and nothing left on the handler.
+     */
+    private void resetPocket(Stage nextStage)
+    {
+        this.stage = nextStage;
+        this.handler.removeCallbacksAndMessages(null);
+        this.pocketLayout.setOnClickListener(null);
+        ((AnimationDrawable) this.ribbonView.getDrawable()).stop();
+        this.ribbonView.setVisibility(View.INVISIBLE);
+    }
+
+    private void playCloseAnimation(Runnable onClosed)
+    {
+        resetPocket(Stage.CLOSING);
+
+        // From the resting place down by the full height of the parent
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
+        animation.setDuration(closeMillis);
+        // Keeps the pocket off the screen until the window is gone
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (stage == Stage.CLOSING)
+                {
+                    handler.post(onClosed);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+
+        this.pocketLayout.startAnimation(animation);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
